The main contract for central controllers mixes the operations a central performs with plain get/set access to the helper controllers for adding bus and wireless devices. Separate that access from the central's own operations so the contract is easier to read, without affecting any implementing controller or caller.

IControleCentral declares four members that ask nothing of a central: setControleAddDispositivosBarramento, setControleAddDispositivosSemFio and their two getters. They only hand over and return the collaborators that handle adding devices. They sit between getControleDiagnostico and habilitarBotaoReceberProgramacao, so anyone reading the contract has to pick out this wiring from the rest. The two pairs have the same shape and form one small role, which currently has no name.

I give that role its own interface, IAcessoControlesAddDispositivos, and let IControleCentral extend it. Folding the two pairs into one generic pair would be shorter, but it would rename methods that implementations and callers probably use. I also leave the type parameter T alone. It looks removable, but any code that writes a type argument would stop compiling. The new interface stays package-private in the same file, because nothing outside needs to name it yet. A class in another package still calls the inherited public methods through IControleCentral.

Compatibility rests on the signatures being identical. ControleCentralM300Flex implements IControleCentral in its raw form, and raw types erase the generics in their own members. These four signatures carry no type arguments, so inheriting them from a non-generic parent gives raw users the same parameter and return types. The device-list methods take ArrayList<Dispositivo>, where the same move could alter what the compiler checks for raw callers, so I do not touch them.

As an example, a call to getControleAddDispositivosSemFio() on an IControleCentral variable resolves to a member declared there today; afterwards it resolves to the inherited one, still typed IControleAddDispositivosSemFio. Only reflection sees a difference: IControleCentral.class.getDeclaredMethods() includes the four now and will not afterwards, while getMethods() includes them in both cases. I expect no code here to depend on that, though a quick search should confirm it. Compiling every controller is the main check, and a small test could pin that getMethods() still exposes all four names.

@@ -22,10 +22,25 @@
 import javax.swing.JFrame;
 
 /**
+ * Access to the controllers that add bus and wireless devices, kept apart from the operations of
+ * the central itself.
+ */
+interface IAcessoControlesAddDispositivos {
+
+    public void setControleAddDispositivosBarramento(IControleAddDispositivoBarramento controleAddDispositivosBarramento);
+
+    public IControleAddDispositivoBarramento getControleAddDispositivosBarramento();
+
+    public void setControleAddDispositivosSemFio(IControleAddDispositivosSemFio controleAddDispositivosSemFio);
+
+    public IControleAddDispositivosSemFio getControleAddDispositivosSemFio();
+}
+
+/**
  * The type parameter T, bounded by ControleCentral, appears in no method signature of this
  * interface.
  */
-public interface IControleCentral <T extends ControleCentral> {
+public interface IControleCentral <T extends ControleCentral> extends IAcessoControlesAddDispositivos {
     
     /**
      * Declared as JFrame; an implementation can narrow it, as the M300 Flex controller returns its
@@ -100,14 +115,6 @@
 
     public IControleDiagnostico getControleDiagnostico();
     
-    public void setControleAddDispositivosBarramento(IControleAddDispositivoBarramento controleAddDispositivosBarramento);
-    
-    public IControleAddDispositivoBarramento getControleAddDispositivosBarramento();
-    
-    public void setControleAddDispositivosSemFio(IControleAddDispositivosSemFio controleAddDispositivosSemFio);
-    
-    public IControleAddDispositivosSemFio getControleAddDispositivosSemFio();
-
     public void habilitarBotaoReceberProgramacao(boolean habilitado);
     
     /**
